The popup menu can only show one line of text per entry. Its row layout already has a secondary text view under each label, and the adapter looks it up, but never fills it. So a caller cannot explain an action like "Delete" with a short hint.

Callers should be able to pass an optional description for each item, both when showing the menu and when updating an open one. Rows without a description must look exactly as they do today. Old descriptions must never stay attached to a changed item list.

Today the menu is driven by one shared list, `items`. Each `show` overload ends up in `show(Context, List<String>, int)`. That method clears and refills `items` when a list is given, inflates the popup and binds a `MenuAdapter` that wraps the same list object. `updateItems` refills the same list and calls `notifyDataSetChanged`, so an open menu refreshes in place. The click handler reads the tapped string back from the adapter and hands it to the listener. All of this supports a single string per row.

The gap is in `MenuAdapter.getView`. It inflates the row, finds `tvMenu` and sets the label. It also finds `tvMenu_des` into the local `tvMenuDes`, and then does nothing with it. So the row layout has room for a second line of text, but the class offers no way to supply it. Any caller wanting an explanatory hint under an entry would have to write its own popup. The callers I know of (the recycle bin screens and the topic tags fragment) pass plain string lists today, and they must keep working unchanged.

I want descriptions to be an optional companion to the items, matched by position. I considered using a list of label/description pairs as the adapter's element type. That would change `MenuAdapter` from an `ArrayAdapter<String>`, break the `(String) parent.getItemAtPosition(position)` cast in the click handler, and change what the listener receives. A second list, `descriptions`, kept alongside `items` leaves the adapter, the click path and every existing signature alone. The adapter keeps wrapping `items` and reads the description for a row from the outer instance. Since `MenuAdapter` is a non-static inner class, it can call an outer method directly.

The most important design point is not changing how existing menus look. I do not know for certain how `tvMenu_des` is configured in the row layout. It may be visible with no text, or it may start out gone. If I set it to `GONE` whenever there is no description, a visible-but-empty view in the layout would collapse and every existing menu's row height would change. So the rule is: only when a row has a non-empty description do I set the text and force the view to `VISIBLE`. Otherwise I leave it exactly as inflated.

That is safe because `getView` inflates a fresh row every time instead of reusing `convertView`. An untouched view is always in its layout default state, and no stale description can leak from a recycled row. I use `TextUtils.isEmpty` for the check, which means a new `android.text.TextUtils` import. I also guard against `tvMenuDes` being null. Today a missing view would simply go unused, and I do not want the new code to introduce a crash there.

Keeping the two lists aligned is the next concern. Positions are the only link between an item and its description. If `updateItems` replaced the items but kept the old descriptions, the new first item would show the old first item's hint. So whenever the items are replaced, the descriptions are replaced too. If no descriptions come with the new items, the old ones are cleared.

I put that rule in one private helper, `replaceDescriptions`, used from both the show path and the update path. The existing single-argument `updateItems(List<String>)` delegates to a new two-argument overload with `null`, so it now also clears descriptions. For today's callers that makes no observable difference, because descriptions are always empty for them.

The show path follows the same shape. I move the body of `show(Context, List<String>, int)` into a new `show(Context, List<String>, List<String>, int)`, and the old overload delegates with `null` descriptions. The existing comment says a null list keeps the previous items so the new popup reuses them. I extend that: a null list keeps both items and descriptions, and the descriptions argument only counts when a list is given. A description list passed without items has nothing to describe, so ignoring it is consistent.

The overloads differ in arity, so a call like `show(this, menuItems)` or `show(context, null, width)` still resolves to the same method as before. The same holds for `updateItems(null)` against the two-argument form.

For convenience I also add `showWithDescriptions(Context, List<String>, List<String>)`. It mirrors `showWithOrder`: the default width of 100dp converted with `DimensionUtils.dpToPx`, and then `this.context` is recorded. I keep the existing quirk that the width-taking overloads do not record `context`. Changing that is not part of this task.

Lookup by position goes through a public `getDescription(int)`. It returns null for any position outside `descriptions`, so mismatched lengths are harmless. A shorter description list leaves the trailing rows untouched, and a longer one has its extras ignored. A null entry inside the list, or an empty string, also means "no description" for that row. Making the method public lets a listener that knows the tapped position, or any other caller, read a row's hint back. The listener itself keeps receiving only the item text, as the class comment promises.

Here are two examples. Take items `["Restore", "Delete"]` with descriptions `["Put back into the group", null]`. Under the present lines there is no way to pass the second list, and both rows show only their label with `tvMenu_des` as inflated. Under the new lines, row 0 gets "Put back into the group" and a forced visible hint, and row 1 stays exactly as the layout inflates it.

If the open menu is then updated with `updateItems(["Restore"])`, `descriptions` is cleared. The single remaining row falls back to the plain look instead of inheriting the old hint. Calling the two-argument `updateItems(["Restore"], ["Undo the deletion"])` instead shows the new hint immediately, because `notifyDataSetChanged` re-runs `getView`, which reads the refreshed list.

A test should pin down four things. First, a menu built through the old `show(Context, List)` never touches `tvMenu_des`. Second, a non-empty description sets its text and makes it visible. Third, null, empty and out-of-range positions leave the row untouched, and `getDescription` returns null for them. Fourth, both `updateItems` forms and a show with a non-null list reset `descriptions`, while a show with a null list keeps both lists. It should also check that a click still passes only the item string to `onClickItem`.

Finally, the class header comment describes the menu as a list of strings whose shared list the adapter wraps. I add a sentence saying descriptions are optional, matched by position, and replaced together with the items. I also give the new field a comment, like `items` has, so the pairing rule is stated where the data lives.

@@ -4,11 +4,13 @@
  * MenuAdapter to the shared items list. Only after that can showAtLocation, showAsDropDown or
  * showAtView display the window, and each of them registers it with PopupManager. updateItems
  * changes the same list the adapter wraps, so an open menu refreshes in place. A TopicReplyOrder
- * can be stored for callers to read back.
+ * can be stored for callers to read back. Each item may carry an optional description, matched by
+ * position and shown under its label; descriptions are always replaced together with the items.
  */
 package app.format;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * would detach it from the visible menu.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Optional secondary text per item, matched to items by position. It is cleared and refilled
+     * whenever the items are, so a description never stays attached to a different item.
+     */
+    public List<String> descriptions = new ArrayList<>();
 
     public PopupWindow popupWindow;
     public ListView listView;
@@ -52,10 +59,21 @@
 
 
     public void show(Context context, List<String> list, int width) {
-        // A null list keeps the previous items, so the new popup reuses them.
+        show(context, list, null, width);
+    }
+
+    /**
+     * Shows the menu with an optional description for each item, matched by position.
+     *
+     * @param descriptionList descriptions for the items; null or missing entries show no description
+     */
+    public void show(Context context, List<String> list, List<String> descriptionList, int width) {
+        // A null list keeps the previous items and descriptions, so the new popup reuses them;
+        // descriptionList is only applied together with a new list.
         if (list != null) {
             items.clear();
             items.addAll(list);
+            replaceDescriptions(descriptionList);
         }
         int layoutId = R.layout.pw_menu;
 
@@ -93,6 +111,11 @@
         topicReplyOrder = order;
     }
 
+    public void showWithDescriptions(Context context, List<String> menus, List<String> menuDescriptions) {
+        show(context, menus, menuDescriptions, (int) DimensionUtils.dpToPx(context, 100.0F));
+        this.context = context;
+    }
+
     public void showItems(Context context, String... items) {
         List<String> list = new ArrayList<>();
         Collections.addAll(list, items);
@@ -124,6 +147,13 @@
             TextView tvMenuDes = (TextView) convertView.findViewById(com.elnoren.mobile.R.id.tvMenu_des);
             String label = getItem(position);
             tvMenu.setText(label);
+            String description = getDescription(position);
+            // Rows without a description leave tvMenu_des as the layout inflates it, so menus
+            // built from plain strings look as they always have.
+            if (tvMenuDes != null && !TextUtils.isEmpty(description)) {
+                tvMenuDes.setText(description);
+                tvMenuDes.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
@@ -133,12 +163,33 @@
     }
 
     /**
+     * Returns the description of the item at the given position, or null when it has none.
+     */
+    public String getDescription(int position) {
+        if (position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
+    }
+
+    /**
      * 更新菜单项
      */
     public void updateItems(List<String> sourceItems) {
+        updateItems(sourceItems, null);
+    }
+
+    /**
+     * 更新菜单项及其描述
+     *
+     * @param sourceItems        新的菜单项
+     * @param sourceDescriptions 按位置对应的描述，可为null
+     */
+    public void updateItems(List<String> sourceItems, List<String> sourceDescriptions) {
         if (sourceItems != null) {
             items.clear();
             items.addAll(sourceItems);
+            replaceDescriptions(sourceDescriptions);
             // The adapter exists only after show; before that the items are just stored, and a
             // later show keeps them only when it is given a null list.
             if (adapter != null) {
@@ -147,6 +198,15 @@
         }
     }
 
+    private void replaceDescriptions(List<String> sourceDescriptions) {
+        // The old descriptions belong to the old items, so they are dropped even when no new
+        // ones are given.
+        descriptions.clear();
+        if (sourceDescriptions != null) {
+            descriptions.addAll(sourceDescriptions);
+        }
+    }
+
     /**
      * 设置背景背景资源
      *
